On the precise recruitment worker list, refreshing while another page is still loading can leave the wrong workers on screen, because a late response is handled as if it belonged to the page now selected. The list should always match the latest refresh, with each page's rows placed correctly.

The response handler passes its rows to setAdapter, which asks pageListView.getPageNum() whether to replace or append. That number is read when the response arrives, not when the request starts, and autoRefresh can set it back to 1 in between. Nothing ties a response to the page it was requested for, so the choice between updateList and addList can go wrong.

Suppose a page 2 request is pending when a refresh resets the page to 1. The page 1 rows arrive and are shown, then the old page 2 response lands. Today getPageNum() gives 1, so updateList replaces the fresh first page with second-page rows, and they stay. With a round counter that goes up on each page 1 load, the old request carries round 1 while the current round is 2, so its response is dropped. In the opposite case, page 1 is pending and the list has moved on to page 2: today the first-page rows go through addList and land at the bottom. With the page remembered per request, pageNum is 1 and they replace the list.

Clearing mCompositeDisposable on each refresh is the tempting alternative. However, first-page requests go through LoadingCountProcessTransformer, and I would have to check that it lowers its count on disposal; if not, the loading state could hang. Ignoring old results lets each stream end normally. I also prefer a round that changes only on page 1 over letting the newest request of any kind win, since a load of more rows should not discard the refresh it follows.

The stale check has to come before the success test, so that an outdated failure does not call loadDataNetError() on the newer load either. Calling autoRefresh() on an already opened page still works: if two first-page loads overlap, the later one decides the rows. One limit remains: within one round, a page 2 response that overtakes page 1 is still overwritten by it. A test should hold back a page 2 response, refresh, deliver page 1 and then page 2, and expect only first-page rows; a second should deliver page 1 after the page number has moved to 2 and expect a replacement.

@@ -72,6 +72,11 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Goes up with every first-page load; responses from an earlier round are ignored.
+     */
+    private int refreshRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,15 +151,24 @@
         // without it.
         if (pageListView.getPageNum() == 1) {
             observable = observable.compose(new LoadingCountProcessTransformer<>(mEmptyViewModel));
-        }
-
+            refreshRound++;
+        }
+
+        // The page number of the list can change before the response arrives, so the request
+        // remembers its own page and round.
+        final int pageNum = pageListView.getPageNum();
+        final int round = refreshRound;
         Disposable disposable = observable.subscribe(new Consumer<RespRoot<FindWokerList>>() {
             @Override
             public void accept(RespRoot<FindWokerList> workerListRoot) throws Exception {
+                // A newer refresh has started, and its own response will fill the list.
+                if (round != refreshRound) {
+                    return;
+                }
                 // A failed response and a successful one with null data are handled alike:
                 // setAdapter is skipped, so the rows already shown stay unchanged.
                 if (workerListRoot.success() && workerListRoot.data != null) {
-                    setAdapter(workerListRoot.data.getList());
+                    setAdapter(workerListRoot.data.getList(), pageNum);
                 } else {
                     pageListView.loadDataNetError();
                 }
@@ -163,7 +177,7 @@
         mCompositeDisposable.add(disposable);
     }
 
-    private void setAdapter(List<FindWokerList> list) {
+    private void setAdapter(List<FindWokerList> list, int pageNum) {
         // The first successful response creates the adapter, attaches the empty view and installs
         // the voice listener; later responses replace the rows when the page is 1 and append them
         // on any other page.
@@ -186,7 +200,7 @@
                 }
             });
         } else {
-            if (pageListView.getPageNum() == 1) {
+            if (pageNum == 1) {
                 adapter.updateList(list);
             } else {
                 adapter.addList(list);
